The add button on the family screen can open the member form with the wrong household-head id. Tapped before the list has loaded, it passes an empty id. After a reload whose list has no household head, it still passes the previous head's id, and a slow older response can overwrite a newer one.

The form should always get the head from the newest list, or an empty id if that list has none. A tap made while the list is loading should take effect once it arrives, unless the user does something else first. After a failed load, tapping add should try again.

The add button reads `fidUse` at the moment of the tap and puts it into the extras for `FamilyInfoActivity`. That field starts as an empty string and is only written inside the coroutine that `onResume` launches, after `familyListApi` has answered. Nothing connects the two, so the button works from the first frame, whether or not there is anything valid to send. The comment on `fidUse` even admits that an early tap sends an empty id.

The second weakness is in the loop over the result. It assigns `fidUse` only when an entry has `relationshipTypeName` equal to "户主". If a reload returns a list without such an entry, the assignment never happens and the id from the previous load survives. The adapter then shows the new list while the add button still refers to a head who is not in it.

The third weakness comes from reloading on every resume. Each `onResume` launches its own request, and nothing there cancels or outranks an earlier one. If the user leaves and returns quickly on a slow connection, two requests are in flight, and whichever answers last sets both the rows and `fidUse`. That can be the older one.

Take a first visit where the head's id is "17" and the user taps add before the answer arrives. Under the present lines the form opens at once with `id` set to "". Under the new lines the tap sets `addPending`, and when the list arrives `fidUse` becomes "17" and the form opens with "17". Now take a return to the screen where the earlier list gave "17" and the new list has no "户主" entry. Today the button still sends "17" after the reload. With the new lines `fidUse` becomes "", and that is what the form receives.

An empty id therefore remains possible, but only when a loaded list really has no head. The present code already sends an empty id in that case on a first visit, so I keep it rather than block the button. The form probably has to cope with it already. The point is that an empty id now states something about the list instead of meaning that the answer has not come yet. If several entries match, the last one still wins, which is why I use `lastOrNull` and not `firstOrNull`.

I considered disabling the add button until the list is there. That is smaller, but a failed request would leave the button dead until the next resume, and the user would get no hint why. Remembering the tap is friendlier, because the user asked for the form once and gets it as soon as the id is known. It needs three small pieces of state: `headKnown` says whether `fidUse` belongs to the newest load, `familyLoading` says whether a request is running, and `addPending` holds the waiting tap.

For overlapping requests I number the loads. `loadFamily` increments `familyLoadNo` and keeps its own number in a local value, and an answer only touches the rows and `fidUse` if the two still match. Cancelling the previous scope would also work, but its completion callback would still run and would need the same check to avoid clearing the flags of the newer load. The counter alone covers both the answer and the cleanup. If load 1 answers after load 2 has started, its number no longer equals `familyLoadNo` and its result is ignored.

Failure needs care, because a waiting tap must not stay armed forever. The networking library lets a scope carry a `finally` block that runs however the scope ends, so I reset `familyLoading` and `addPending` there. I do not add a `catch`, so errors keep going to the library's usual handling. After a failure `headKnown` is still false, so the next tap on add sees that no load is running and starts one. Repeated taps during a running load only set `addPending` again and send no extra request.

A remembered tap must also not surprise the user later. If the user leaves the screen while the list is loading, opening the form afterwards would be wrong, so `onPause` clears `addPending`. The same applies when the user taps the switch action on a row, because the form would otherwise open on top of the confirmation dialog. Clearing the flag at the start of that handler means the later tap wins.

One visible difference is that a tap during a reload now waits for the answer, where today it opens the form immediately with the previous id. That is intended, since the previous id may be outdated by then. The main and mine fragments start this activity without any extras, so nothing changes for them. `fidUse` stays a public `String` property with the same name, in case something else reads it.

Tests should hold back the list response and control its order. They should check that a tap before the answer opens the form exactly once with the head's id, and that a reload without a head gives an empty id. They should also check that a late answer from an older load changes neither the rows nor `fidUse`. Two more cases belong there: a failed load followed by a tap must send a new request, and a pause while a tap is waiting must prevent the form from opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's family members and lets the user switch the signed-in session to one of
  * them. onResume reloads the list each time the screen returns and records the household-head
- * entry's id in fidUse, which the add button passes to FamilyInfoActivity. A switch asks for
+ * entry's id in fidUse, which the add button passes to FamilyInfoActivity. An add tap made while
+ * the list is loading waits for it. A switch asks for
  * confirmation, saves the first account's id, fid and token once, and fetches the chosen member's
  * info. It then swaps the token in SPUtil and the network layer, posts "userUp" and closes.
  */
@@ -32,6 +33,8 @@
     override fun initView() {
         adapter = binding.list.familyAdapter().apply {
             onClick(R.id.tv_jc) {
+                // A waiting add tap must not open its screen over the dialog below.
+                addPending = false
                 val model = getModel<FamilyBean>()
                 showTipDialog("确定切换吗？") {
                     // Remember the original account before switching to a family member
@@ -64,6 +67,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadFamily()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting add tap must not open its screen after the user has left this one.
+        addPending = false
+    }
+
+    private fun loadFamily() {
+        val loadNo = ++familyLoadNo
+        familyLoading = true
+        headKnown = false
         val fid = UserManager.get()?.fid?.pk()?:""
         scopeNetLife {
           // The saved original account takes priority over the current user, so the list stays the
@@ -73,15 +89,23 @@
             // instead.
             val real  = SPUtil["fid",fid].pk().ifEmpty { id }
             val token=  SPUtil["imToken",""]
-            familyListApi(id, real ,token)!!.let {
-                for (familyBean in it) {
-                    // If several entries match, the last one wins; if none match, fidUse keeps its
-                    // old value.
-                    if(familyBean.relationshipTypeName=="户主"){
-                        fidUse=familyBean.id
-                    }
+            val list = familyListApi(id, real ,token)!!
+            // An older load can answer after a newer one has started; its result is ignored.
+            if (loadNo == familyLoadNo) {
+                // If several entries match, the last one wins; if none match, fidUse is empty.
+                fidUse = list.lastOrNull { it.relationshipTypeName == "户主" }?.id ?: ""
+                headKnown = true
+                adapter!!.models = list
+                if (addPending) {
+                    addPending = false
+                    openFamilyInfo()
                 }
-               adapter!!.models=it
+            }
+        }.finally {
+            // Also runs after a failed load, so the next add tap can start a new one.
+            if (loadNo == familyLoadNo) {
+                familyLoading = false
+                addPending = false
             }
         }
     }
@@ -91,15 +115,33 @@
     }
 
     /**
-     * Stays empty until the list loads, so tapping add early sends an empty id.
+     * Household head's id from the last accepted list, empty if that list has none. It is up to
+     * date only while headKnown is true.
      */
     var fidUse:String=""
+    private var headKnown = false
+    private var familyLoading = false
+    private var familyLoadNo = 0
+    // True while an add tap waits for the list.
+    private var addPending = false
+
     override fun onClick() {
         super.onClick()
         binding.add.onClick {
-            start<FamilyInfoActivity> {
-                putExtra("id",fidUse)
+            if (headKnown) {
+                openFamilyInfo()
+            } else {
+                addPending = true
+                if (!familyLoading) {
+                    loadFamily()
+                }
             }
         }
     }
+
+    private fun openFamilyInfo() {
+        start<FamilyInfoActivity> {
+            putExtra("id",fidUse)
+        }
+    }
 }
